The car picker can only count on the screen to keep the number of cars chosen in multi-select sane. Nothing in the list stops a user from ticking more cars than a sale work order can take. Every unchecked row keeps offering its check mark, however many cars are already selected. I want the list to accept an optional cap on multi-selection. Once the cap is reached, unchecked rows should look unavailable and their taps should not reach the screen. Checked rows must stay tappable so they can still be removed. With no cap set, nothing changes.

Today the adapter tracks two kinds of selection. `check` holds the single checked row, and `selectedArr` maps rows to car IDs for multi-selection. In `bindView` each row's check mark shows "☑" when the row equals `check` or is a key in `selectedArr`, and "☐" otherwise. The click listener on the check mark passes the position straight to `onItemCheckedChanged` whenever a listener is set. The adapter itself toggles nothing. The activity does the selecting, by calling `setCheck(position)` or appending the position and car ID to `selectedArr`. So the adapter knows the selection size at all times, yet it has no idea of a limit and offers every unchecked row the same way.

The gap is that a limit can only be enforced by the caller, after the tap. Even then the list gives no hint beforehand that a row cannot be added. The adapter is the natural home for this, because it already owns `selectedArr` and draws the check marks. I want it to carry an optional maximum. Zero or less means no limit, and zero is the default, so existing screens keep their behaviour without touching the activity. A setter stores the value and calls `notifyDataSetChanged`, so rows already on screen repaint in the right state at once. A getter sits alongside it.

I also want two queries the activity can use for its own text or toasts. One returns how many more cars can be picked: `Integer.MAX_VALUE` when unlimited, otherwise the cap minus `selectedArr.size()`, clamped at zero. The clamp matters because the cap can be lowered below the current selection. In that case the remaining count should read zero, not a negative number. The other query reports whether the selection is full, which simply means the remaining count is zero. Counting `selectedArr.size()` deliberately includes the entries that `moveSelectionToRows(true)` keeps for cars no longer loaded. The comment there says such entries get keys past the loaded rows, for example key 13 with 10 rows for a car that was on row 3. Those cars are still selected, so they must count against the cap even though no row shows them.

Deciding whether a row is checked now happens in two places: when painting the row and when handling the tap. So I pull the existing condition, `position == check || selectedArr.indexOfKey(position) >= 0`, into a small private `isChecked`. The painting result stays exactly what it was: the same "☑" or "☐" for the same state.

For the look of a blocked row I considered hiding the check mark. That would shift nothing in layout terms, but it reads as "this car cannot be selected at all", which is wrong. Disabling and dimming says "not now". So a row is blocked when it is not checked and the selection is full. The check mark gets `setEnabled(!blocked)` and an alpha of 0.4 when blocked, 1 otherwise. List rows are recycled, so both the enabled flag and the alpha have to be set on every bind. Otherwise a dimmed view could resurface on a row that should be live. Checked rows are never blocked, because unchecking must always stay possible, or a full selection could never shrink.

Disabling the view already stops most taps. But the state can change between a bind and a tap, for instance if the activity appends to `selectedArr` and the list has not redrawn yet. So the click handler checks again at tap time: if the row is not checked and the selection is full, it returns without calling the listener. The existing "no listener, no effect" rule stays as it is, after this check.

Single selection is a separate concern. In single mode the activity probably leaves `selectedArr` empty. Its size is then zero, the selection is never full, and no row is ever blocked, whatever the cap. The row held in `check` counts as checked, so it would never be blocked even if a screen mixed both modes.

Take an example with a cap of 3, where `selectedArr` holds {0→101, 4→105, 13→107}. Key 13 is a car kept after it was unloaded. Under the present lines, row 2 shows "☐" at full opacity, and a tap reports position 2 to the activity, which would append a fourth car. Under the new lines the remaining count is 0. Row 2 still shows "☐", but dimmed and disabled, and a tap is not reported. Row 4 shows "☑", stays enabled and reports its tap, so the activity can remove car 105. After that the count is back to 1, and the next redraw re-enables the unchecked rows. With the default cap of 0, the remaining count is `Integer.MAX_VALUE`, nothing is ever full, and every row binds and reports exactly as before.

No calls from outside the class change. `selectedArr` stays public and keeps its meaning. `setCheck`, `getCheck` and `moveSelectionToRows` are untouched. The activity's construction of the adapter and its use of `setCheck` and `selectedArr.append` compile and behave as they do now. I update the header comment and the class comment so they mention the cap.

A test should pin down several things. With no cap, no row is ever disabled. With a cap of 2 and two entries in `selectedArr`, unchecked rows bind disabled at alpha 0.4 while checked rows stay enabled, and a tap on an unchecked row does not reach the listener. An unloaded entry kept by `moveSelectionToRows(true)` counts toward the cap. Lowering the cap below the selection size gives a remaining count of zero, not a negative one. A recycled view moving from a blocked row to a free row comes back enabled and at full alpha.

@@ -1,6 +1,8 @@
 /*
  * List adapter for choosing cars. It tracks either one checked row or several checked cars keyed
  * by row. Tapping a check mark only reports the row to the listener, which decides what to select.
+ * An optional cap on the multi-selection dims unchecked rows and stops reporting their taps once
+ * it is reached; checked rows stay tappable so they can be unchecked.
  * moveSelectionToRows realigns the multi-selection keys after the rows change.
  */
 package com.beldetor.adapter.sale;
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-/** 选车列表：单选时 check 为选中的行，多选时 selectedArr 为 行 → 车辆 ID */
+/** 选车列表：单选时 check 为选中的行，多选时 selectedArr 为 行 → 车辆 ID，可用 setMaxSelected 限制多选数量 */
 public class SelectCarAdapter extends BaseListAdapter<SaleWorkSelectCar> {
 
     public interface OnItemCheckedChangedListener {
@@ -30,6 +32,10 @@
      */
     private int check = -1;
     private OnItemCheckedChangedListener listener;
+    /**
+     * Most cars the multi-selection may hold; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SelectCarAdapter(Context context, int layoutRes, List<SaleWorkSelectCar> list) {
         super(context, layoutRes, list);
@@ -41,6 +47,31 @@
 
     public int getCheck() {
         return check;
+    }
+
+    /** 多选最多可选的车辆数，0 或负数表示不限 */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** 多选还能再选几辆；不限时为 Integer.MAX_VALUE，已超过上限时为 0 */
+    public int getRemainingSelections() {
+        if (maxSelected <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelected - selectedArr.size());
+    }
+
+    /** 多选已达上限；moveSelectionToRows 保留的未加载车辆也计入 */
+    public boolean isSelectionFull() {
+        return getRemainingSelections() == 0;
+    }
+
+    private boolean isChecked(int position) {
+        return position == check || selectedArr.indexOfKey(position) >= 0;
     }
 
     /** 多选的车按车辆 ID 移到它现在所在的行；未加载的车 keepUnloaded 时排在已加载的行之后，否则去掉 */
@@ -77,11 +108,19 @@
         ((TextView) view.findViewById(R.id.tvPrice)).setText(Utils.floatPrice(item.getFldSalesPrice()) + "万");
         TextView ivCheck = view.findViewById(R.id.ivCheck);
         // A row shows as checked if it is the single selection or a key in selectedArr.
-        ivCheck.setText(position == check || selectedArr.indexOfKey(position) >= 0 ? "☑" : "☐");
+        boolean checked = isChecked(position);
+        ivCheck.setText(checked ? "☑" : "☐");
+        // Once the multi-selection is full, unchecked rows are dimmed; checked ones stay usable so
+        // they can be unchecked. Views are recycled, so both states are set on every bind.
+        boolean blocked = !checked && isSelectionFull();
+        ivCheck.setEnabled(!blocked);
+        ivCheck.setAlpha(blocked ? 0.4f : 1f);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter toggles nothing itself, so with no listener the tap does nothing.
+                // A tap on an unchecked row is not reported while the multi-selection is full.
+                if (!isChecked(position) && isSelectionFull()) return;
                 if (listener != null) listener.onItemCheckedChanged(position);
             }
         });
